The survey screen gives SurveyHelper a stream of contradictory outcomes instead of one answer. Any loaded survey page that shows the status element without the confirmation text reports "not submitted". Going to the home screen or answering a call also reports "not submitted", although the user may come back and finish. Pressing back on a later page of a multi-page survey closes the whole screen instead of returning to the previous page.

The screen should report exactly one outcome per visit. "Submitted" is reported as soon as the confirmation appears. "Not submitted" is reported only when the user really leaves the survey. Once a submission is confirmed, it should never be contradicted.

Today the outcome of a survey reaches SurveyHelper from two places. The first is JsInterface.showDescription, which the page script calls after every page load. The second is onPause. showDescription treats its argument as a verdict. On "true" it sets surveyDone and reports true. On any other value it clears surveyDone and reports false. onPause reports false whenever surveyDone is not set. Neither place remembers whether something was already reported, so SurveyHelper sees every intermediate state as if it were final.

The injected script explains when showDescription fires. It reads the first element with class 'description check__point-state' and compares its innerText with the confirmation sentence. It then passes String(...) of the comparison, so the argument is always "true" or "false". If that element does not exist on a page, indexing [0] gives undefined and reading innerText throws. In that case the bridge is not called at all. So false reports come from pages that do carry the status element but with other text. True comes from the page that shows the confirmation.

Consider a survey where the status element is present with some other text while the user fills it in. Each load of such a page reports false under the present lines. After submission the confirmation page reports true. If the user then follows a link to another page that has the element with different text, the else branch clears surveyDone and reports false again. The last word SurveyHelper hears is then "not submitted", even though the survey was submitted. Leaving the screen afterwards makes onPause report false once more, because surveyDone was cleared.

onPause is also the wrong moment to decide abandonment. It runs when the user pulls up another app, locks the phone, or takes a call. The current code reports false right there. When the user comes back and submits, true follows. Whatever SurveyHelper does with these calls, it is being asked to reconcile a false followed by a true for one visit. That is exactly the ambiguity I want to remove.

The back key makes this worse. shouldOverrideUrlLoading deliberately keeps every followed link inside this WebView, so a survey can span several pages in one activity. Yet the activity does not override back handling, so back leaves the activity instead of stepping back in the WebView history. A user who wants to correct an answer on the previous page ends the survey and gets a false report.

The fix I want is a single, idempotent report. I add a reportResult(boolean) helper guarded by an AtomicBoolean named resultReported. Only the first call for an activity instance reaches SurveyHelper.getInstance().reportSurveyResult. I choose compareAndSet because showDescription runs on the JavaScript bridge thread while onPause runs on the UI thread. A plain boolean check-then-set could let both through if a confirmation arrives just as the user leaves. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

With that guard in place, showDescription only reacts to "true". It sets surveyDone and calls reportResult(true). Any other value is no longer an outcome, only "not confirmed yet", so the else branch goes away entirely. That also means a confirmed survey can never be flipped back, because nothing writes false into surveyDone after the start. I keep the comparison as result.equals("true") so the accepted values stay exactly what they are today. I mark surveyDone volatile, because it is written on the bridge thread and read on the UI thread in onPause and onPageFinished.

onPageFinished keeps the same script text but only injects it while surveyDone is false. Once the confirmation has been seen, there is nothing left to learn from later pages. Skipping the check avoids queuing calls that would be ignored anyway. Reporting stays correct even without this skip, since the guard and the missing else branch already protect it. The skip just keeps the behaviour easy to read.

onPause now reports false only when isFinishing() is true and surveyDone is still false. A finishing activity is the real "user left the survey" event. That covers the back key on the first page, an explicit finish, and the missing-url path, where setupWebView shows the toast and calls finish(). In the missing-url case the result is the same as today: one false report. A pause that is not finishing reports nothing, so a user who comes back and submits produces a single true.

For back handling, I override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls back to super.onBackPressed(), which finishes the activity and leads into the isFinishing branch of onPause. I considered handling back inside the WebViewClient, but leaving the screen is the activity's job. The activity callback is the natural place. webView is bound in onCreate through bindViews before anything can press back, so I do not add a null check there.

In onCreate I move the surveyDone reset before setupWebView instead of after it. In practice the load callbacks arrive after onCreate returns. Still, clearing the flag after loading has started reads as if a result could be wiped out, and the existing comment only justifies it by timing. Resetting first makes the order obviously safe, so I rewrite that comment. I also update the header comment, which still says showDescription forwards both "true" and "false". The JsInterface comment claims that a page finishing before submission reports false each time, and that is no longer true, so I fix it as well.

There are edge cases. A configuration change recreates the activity without isFinishing, so nothing is reported by the old instance. The new instance reloads the url with a fresh guard and reports once. If the process is killed while the survey sits in the background, no outcome is reported at all. Today a false would already have been sent from onPause. I accept that, because a later visit produces its own single report, and a spurious false is worse than silence. A confirmation that arrives after onPause has already reported false on finish is dropped by the guard, so the first outcome for the instance wins.

Take the two earlier examples. With the status element on two fill-in pages, then the confirmation page, then back to leave, the present lines report false, false, true. The new lines report just true, and the finishing onPause sees surveyDone and stays quiet. If the user instead opens the survey, presses home, returns and submits, the present lines report false then true. The new lines report only true.

A Robolectric test should check several things. Calling showDescription("false") reports nothing. showDescription("true") reports true once, and a second "true" or a later "false" adds nothing. Pausing without finishing reports nothing, while finishing without a submission reports false exactly once. When the WebView has history, back navigates within it instead of finishing the activity. Existing tests that build the activity with setup() should keep passing, since creation and loading are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey page in a WebView and reports whether it was submitted. onCreate reads the "url"
- * extra and setupWebView loads it; after each page load an injected script calls
- * JsInterface.showDescription with "true" or "false", which sets surveyDone and forwards the
- * result to SurveyHelper. onPause reports false when no submission was seen.
+ * extra and setupWebView loads it; after each page load, until a submission is confirmed, an
+ * injected script calls JsInterface.showDescription with "true" or "false". Only "true" counts:
+ * it sets surveyDone and reports true to SurveyHelper. When the activity finishes without a
+ * confirmation, onPause reports false. Each activity instance reports exactly one outcome.
  */
 package com.brilavan.game;
 
@@ -24,6 +25,8 @@
 import app.sdk.res.game.ids.ViewIds;
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SurveyActivity extends AppCompatActivity {
 
     private WebView webView;
@@ -32,7 +35,17 @@
 
     private String url;
 
-    private boolean surveyDone;
+    /**
+     * Set once the confirmation text has been seen and never cleared afterwards; written on the
+     * JavaScript bridge thread and read on the UI thread.
+     */
+    private volatile boolean surveyDone;
+
+    /**
+     * Ensures SurveyHelper hears exactly one outcome from this activity: true as soon as the
+     * submission is confirmed, or false when the screen is finally left without it.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     /**
      * Exposed to page script as window.java_obj; WebView calls its annotated methods on a
@@ -42,15 +55,23 @@
         @JavascriptInterface
         public void showDescription(String result) {
             LogUtil.info(logTag, " 已经完成问卷调查链接： " + url + "   返回值： " + result);
-            // Only the exact text "true" counts as submitted; any other value reports false, so a
-            // page that finishes loading before submission reports false each time.
+            // Only the exact text "true" counts as submitted. Any other value only means the
+            // confirmation is not shown yet; the user may still submit on a later page, so it is
+            // not an outcome and nothing is reported for it.
             if (result.equals("true")) {
                 surveyDone = true;
-                SurveyHelper.getInstance().reportSurveyResult(true);
-            } else {
-                surveyDone = false;
-                SurveyHelper.getInstance().reportSurveyResult(false);
+                reportResult(true);
             }
+        }
+    }
+
+    /**
+     * Passes the outcome to SurveyHelper unless this activity has already reported one. Safe to
+     * call from the JavaScript bridge thread and the UI thread alike.
+     */
+    private void reportResult(boolean submitted) {
+        if (resultReported.compareAndSet(false, true)) {
+            SurveyHelper.getInstance().reportSurveyResult(submitted);
         }
     }
 
@@ -105,10 +126,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load: compares the text of the first element with class
-                // 'description check__point-state' against the submission confirmation text and
-                // passes the outcome, as the string "true" or "false", to showDescription.
-                view.loadUrl("javascript:window.java_obj.showDescription(String(document.getElementsByClassName('description check__point-state')[0].innerText==='您的答卷已经提交，感谢您的参与！'));");
+                // Runs after every page load until the submission is confirmed: compares the text
+                // of the first element with class 'description check__point-state' against the
+                // submission confirmation text and passes the outcome, as the string "true" or
+                // "false", to showDescription. Once surveyDone is set, later pages are not
+                // checked, so navigating on after submitting cannot undo the confirmation.
+                if (!surveyDone) {
+                    view.loadUrl("javascript:window.java_obj.showDescription(String(document.getElementsByClassName('description check__point-state')[0].innerText==='您的答卷已经提交，感谢您的参与！'));");
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -142,19 +167,32 @@
 
         url = getIntent().getStringExtra("url");
 
+        // Cleared before setupWebView starts loading, so the order no longer depends on page
+        // results arriving later through asynchronous load callbacks.
+        surveyDone = false;
+
         setupWebView();
-
-        // Reset after setupWebView; page results arrive later through asynchronous load callbacks.
-        surveyDone = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen before any "true" result counts as not submitted, so false may be
-        // reported again after earlier false reports.
-        if (!surveyDone) {
-            SurveyHelper.getInstance().reportSurveyResult(false);
+        // Only finally leaving the screen without a confirmation counts as not submitted. A pause
+        // for another app, a call or the lock screen reports nothing, since the user may still
+        // return and submit. reportResult ignores this if true was already reported.
+        if (isFinishing() && !surveyDone) {
+            reportResult(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the survey's own pages first; only when there is no earlier page does
+        // it leave the screen, which then counts as not submitted unless already confirmed.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
